The app can tell whether it is on Wi-Fi or mobile data, but not whether the active network is metered. A Wi-Fi hotspot shared from a phone looks the same as home broadband, and an unmetered network of any other type is only reported as unknown. Code that wants to hold back large transfers has to guess from the type. Let callers ask whether an unmetered network is available, and tell listeners when that answer changes, even if the network type stays the same. Being offline must count as no. Existing listeners must keep working unchanged.

ConnectivityController reduces the active network to one of four constants, and everything it reports follows from that constant. `isWifiConnected` compares `networkType` with `NETWORK_WIFI`, and `connected` is true when `networkType` is anything but `NETWORK_NONE`. Nothing in the state says whether traffic on the network is likely to cost the user money. A caller with a large transfer can only treat Wi-Fi as free and mobile as expensive.

That guess fails in both directions. A hotspot shared from a phone is Wi-Fi by type, although its data usually comes out of a mobile plan. A wired connection ends up as `NETWORK_UNKNOWN`, so a caller that checks for Wi-Fi holds back for no reason. The platform already has an answer in `ConnectivityManager.isActiveNetworkMetered`, and that answer takes into account more than the transport type. I want to expose it here, because this object already owns the cached network state and the listeners.

The notification path needs more care than the query. In `onReceive`, every callback sits inside `if(networkType != new)`. When the device moves from home Wi-Fi to a hotspot and both reads give `NETWORK_WIFI`, the condition is false and nobody hears anything. A new callback placed inside that block would miss exactly the case that motivates the feature. It therefore needs its own comparison and must fire outside the type check.

The first decision is which way round the boolean goes. A plain "metered" flag has no good value when there is no network. If it were false offline, losing mobile data would tell listeners that the network had stopped being metered, and a careless listener would start a download with no connection. If it were true offline, the name would be misleading. I prefer the positive form: `isUnmeteredConnected` is true only when a network exists and it is unmetered. This also fits the naming of `isWifiConnected`.

With that definition, the offline case is settled in `checkUnmetered` before the system is asked. It takes the type that was just read and returns false for `NETWORK_NONE`. I do not want to depend on what `isActiveNetworkMetered` answers when there is no active network, since that question has no obvious answer. For every other type, including `NETWORK_UNKNOWN`, the result is the negation of the system's value, so a wired connection that the system regards as unmetered finally counts as suitable.

Take the hotspot case with values. Before the move, `networkType` is 1 and `connected` is true. The broadcast arrives and `checkConnection` returns 1 again. Under the present lines, 1 is compared with 1 and `onReceive` ends after its debug message. Under the new lines, `unmetered` is true and `newUnmetered` is false, so the field becomes false and each listener receives `onUnmeteredStateChanged(false)`. Neither the type callback nor the connected callback fires, which is right because neither of those values has changed.

Now take mobile data that drops out, on a mobile network the system regards as metered. `networkType` goes from 0 to 3, so listeners receive `onNetworkTypeChanged(3)` and then `onNetworkStateChanged(false)`, both today and afterwards. The unmetered value was false and stays false, so the third callback stays silent. If unmetered Wi-Fi drops out instead, the value goes from true to false and listeners hear all three callbacks, with the unmetered one last.

Order matters in one more respect. I store the new `unmetered` value before any callback runs, so a listener that calls `isUnmeteredConnected` from inside `onNetworkTypeChanged` gets the answer for the new network. I remember in a local value whether it changed and notify at the end. By then `connected` is up to date as well, so a listener handling the new callback can combine both queries safely. The order and conditions of the two existing callbacks stay as they are. The comment inside the block needs rewording, though: it says that going from WIFI to NONE fires both callbacks, and there are now three.

The listener side has to stay compatible. ReadBookActivity implements `Listener` and probably overrides only the two present methods, so a third abstract method would break its build. An empty default body avoids that, and classes that do not care about metering can ignore it. A separate listener interface with its own list would also work, but it would duplicate registration for one extra event. One thing still has to be checked: if any implementer is written in Java, the default body may not reach it, depending on the compiler settings.

Starting state follows the existing pattern. `init` fills `unmetered` right after `connected` and notifies nobody, so the first broadcast compares against a real value. Before `init` the field is false, which is the cautious answer. A listener that registers later should call the query once and then rely on the callback, just as ReadBookActivity already initialises its own flag from `isConnected`.

There are limits that I accept. The value is refreshed only when a connectivity broadcast arrives. If the user marks the current Wi-Fi as metered in the system settings and no broadcast follows, the cached answer stays old until the next one. Asking the system on every query would keep the query fresh, but then the query and the callback could disagree, and the other query methods return cached fields too. The type and the metered value also come from two separate system calls, so a network switch between them can give a mixed pair. The broadcast for that switch should trigger another read and correct it.

A test should pin down the transitions rather than single reads. Wi-Fi to Wi-Fi with the metered value flipping must fire only the new callback, once, with the right argument. A repeated broadcast with nothing changed must fire nothing. Metered mobile to no network must leave the new callback silent, while unmetered Wi-Fi to no network must fire it with false. An unmetered network of another type must make `isUnmeteredConnected` return true while `isWifiConnected` returns false. Finally, a listener that queries the unmetered state from inside `onNetworkTypeChanged` should see the new value, and one that overrides only the two older methods should still compile and behave as before.

@@ -2,9 +2,11 @@
  * Tracks the active network kind through ConnectivityManager and pushes changes to registered
  * listeners. init must run first: it stores the context, reads the starting state without
  * notifying anyone, and registers a receiver for connectivity broadcasts. Each broadcast re-reads
- * the type, and a change fires onNetworkTypeChanged. onNetworkStateChanged fires only when the
- * change crosses to or from NETWORK_NONE. The query methods return cached fields rather than
- * asking the system.
+ * the type and whether the network is metered. A type change fires onNetworkTypeChanged, and
+ * onNetworkStateChanged fires only when that change crosses to or from NETWORK_NONE.
+ * onUnmeteredStateChanged is independent of the type, because two networks of the same type can
+ * differ in whether they are metered. The query methods return cached fields rather than asking
+ * the system.
  */
 package com.welsabex.app.common
 
@@ -31,6 +33,16 @@
     interface Listener {
         fun onNetworkTypeChanged(type: Int)
         fun onNetworkStateChanged(connected: Boolean)
+
+        /**
+         * Fires when the result of isUnmeteredConnected changes, after any other callback for the
+         * same broadcast. The type may be unchanged, for example when the device moves from home
+         * Wi-Fi to a hotspot. Losing an unmetered network fires this with false.
+         *
+         * The empty body lets listeners that do not care about metering leave it out.
+         */
+        fun onUnmeteredStateChanged(unmetered: Boolean) {
+        }
     }
 
     private lateinit var appContext: Context
@@ -44,6 +56,12 @@
     private var connected = false
 
     private var networkType = NETWORK_NONE
+
+    /**
+     * True only while there is an active network and the system does not regard it as metered.
+     * Being offline counts as false, so true always means that large transfers can start.
+     */
+    private var unmetered = false
 
     /**
      * Maps the active network to one of the four constants. Any type other than Wi-Fi or mobile
@@ -67,6 +85,19 @@
     }
 
 
+    /**
+     * Tells whether the active network, whose type has just been read, is unmetered. NETWORK_NONE
+     * is answered here, because the system's metered value means nothing without a network. Every
+     * other type is left to the system, so a NETWORK_UNKNOWN network can be unmetered too.
+     */
+    private fun checkUnmetered(type: Int): Boolean {
+        if(type == NETWORK_NONE) {
+            return false
+        }
+        val connectivityManager = appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return !connectivityManager.isActiveNetworkMetered
+    }
+
     fun addListener(listener: Listener) {
         listeners.add(listener)
     }
@@ -79,14 +110,20 @@
         this.appContext = context
         this.networkType = checkConnection()
         this.connected = this.networkType != NETWORK_NONE
+        this.unmetered = checkUnmetered(this.networkType)
 
         val filter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
         context.registerReceiver(object: BroadcastReceiver() {
             override fun onReceive(p0: Context?, p1: Intent?) {
                 val new = checkConnection()
+                val newUnmetered = checkUnmetered(new)
                 Logger.debug("ConnectivityController onReceive old=$networkType new=$new")
-                // For example, going from WIFI to MOBILE fires only the type change, because
-                // connected stays true. Going from WIFI to NONE fires both callbacks.
+                // Stored before any callback runs, so that a listener that queries it from
+                // onNetworkTypeChanged gets the value for the new network.
+                val unmeteredChanged = unmetered != newUnmetered
+                unmetered = newUnmetered
+                // Of the two callbacks in this block, going from WIFI to MOBILE fires only the
+                // type change, because connected stays true. Going from WIFI to NONE fires both.
                 if(networkType != new) {
                     networkType = new
                     listeners.forEach { it.onNetworkTypeChanged(networkType) }
@@ -94,6 +131,11 @@
                         connected = networkType != NETWORK_NONE
                         listeners.forEach { it.onNetworkStateChanged(connected) }
                     }
+                }
+                // Outside the type check, because going from one WIFI network to another can
+                // change this value while the type stays the same.
+                if(unmeteredChanged) {
+                    listeners.forEach { it.onUnmeteredStateChanged(unmetered) }
                 }
             }
         }, filter);
@@ -110,6 +152,14 @@
         return networkType == NETWORK_MOBILE
     }
 
+    /**
+     * Returns true if there is an active network of any type and it is not metered. Returns false
+     * when offline and before init. The value is as of the last connectivity broadcast.
+     */
+    fun isUnmeteredConnected(): Boolean {
+        return unmetered
+    }
+
     fun isWifiConnected(): Boolean {
         return networkType == NETWORK_WIFI
     }
